Only a single row of an in-stock summary can be put into an Intent or Bundle today. The response and its totals block cannot, so a screen that already holds a result has to take it apart or query again to hand it to another screen or keep it across recreation. Make the whole result, with its rows, totals and row count, transportable the same way a row already is. Values that were never set must come back unset, not as empty ones. Building and filling these objects as today must keep working, and the way a row is parcelled must not change.

The response is a plain holder with three parts: dataSource, sum and totalSize. The header comment is explicit about the gap: only InStockSumItem implements Parcelable, so one row can travel in an Intent or Bundle while the response and the totals cannot. Both InStockSumResp and InStockSum are declared with no interface at all, so neither the Parcelable nor the Serializable route is open to them.

That split is awkward because the three parts only make sense together. The totals block holds the number of goods kinds and the amounts with and without tax, and totalSize is stored apart from the list with nothing tying the two. A screen that receives only the rows therefore cannot recover the row count from the list's size, and would have to parse and add up Strings to get the amounts. Passing the pieces under separate keys is possible for the rows and the int, but the totals would still have to be unpacked into three Strings.

The direct answer is to let both remaining types implement Parcelable, as the row type already does. I considered Serializable, since it needs less code, but the row is a Parcelable and the header does not say it is Serializable, so the list inside the response would probably fail at run time. It would also leave two mechanisms in one small model. Following the pattern already chosen here keeps one rule to remember: write and read the same values in the same order.

For the response I write totalSize first, then sum, then dataSource. The order is free, because no parcel of this type exists yet, but the scalar first and the variable-length list last reads well and matches a row, which begins with its one int. The Parcel constructor reads the same three in the same sequence.

The list goes through writeTypedList and comes back through createTypedArrayList with InStockSumItem.CREATOR. This reuses the row's own parcel code, so the 18 values that the header mentions stay the row's business and I do not restate them. It also handles null properly: the comment on dataSource says it is null until set and not an empty list, and callers are told to check for that. writeTypedList records a null list as a negative count, and createTypedArrayList turns that back into null. Reading into a freshly made list with readTypedList would have blurred the two cases.

The totals block is a single nested object that may also be null. writeParcelable accepts null and readParcelable returns null for it, so no marker of my own is needed. writeTypedObject would be slightly leaner because it does not store the class name, but it is only public from API level 23, and the minimum level of the app still has to be checked, so I stay with the call that every level has. The loader I pass is the one of InStockSum itself. With a null loader the platform may fall back to one that does not know application classes, which tends to show up only after a process has been killed and restored.

InStockSum needs only three Strings: goodsNum, pretaxAmount and taxAmount. writeString and readString preserve null, so a total that was never set is still null afterwards. I do not parse or normalise anything, because the comment above the class says the totals are kept exactly as received, and transport should not alter that.

The constructors need some care. Neither class shows an explicit constructor beside its fields, so both rely on the implicit public one. As soon as I declare a constructor taking a Parcel, that implicit one vanishes. The API service declares getInStockSummary as returning Call<HttpResult<InStockSumResp>>, so the objects are probably created by a JSON converter, which probably prefers a no-argument constructor. Any code that calls new InStockSumResp() would stop compiling as well. I therefore declare public no-argument constructors in both classes, and they leave every field at its default exactly as before.

CREATOR is static, so it is not part of an instance's state. JSON mappers that work on fields normally skip statics, so the body mapping should not notice it. No field is renamed or retyped, and the getters and setters next to the new code are left alone.

Take a response with totalSize 2, totals of "2", "100.00" and "113.00", and two rows. Under the present lines, handing it to an Intent as a Parcelable does not compile, because InStockSumResp is not one. Under the new lines the parcel receives the int 2, then the totals object with its three Strings, then a list of two rows. Reading it back gives totalSize 2, a sum whose getPretaxAmount returns "100.00", and a list of size 2.

Now take a response on which nothing has been set. Today it reads 0 for totalSize and null for the other two. After a round trip under the new lines it reads 0, null and null again. If the list was set but empty, the count written is 0 and the result is an empty list, so the difference between no list and an empty one survives.

One limit comes with the platform. Every row is written out, and what an Intent or saved state can carry is bounded by the Binder transaction buffer, which is around one megabyte and shared by the transactions a process has in flight. A very long list could exceed that. Cutting rows silently would be worse than failing, so I write them all and say so in the comment on writeToParcel, leaving the choice to the caller. describeContents returns 0 in both classes, since Strings, an int and nested holders of the same sort involve no file descriptors.

The header comment becomes false the moment the response and totals are parcelable, so it has to change too. I keep its useful warning, that reading and writing must agree in order, and widen it to all three types while still giving the row's count of 18 values.

A test should write a filled response to a Parcel, reset the position with setDataPosition(0), read it through InStockSumResp.CREATOR and compare each total, the row count and a few row values. It should give the three totals distinct values so that a swapped pair is caught, and set totalSize to something other than the list's size so that nobody later derives one from the other. Further cases should cover the response with nothing set, an empty list, and totals with only one value present. These need a real Parcel, so they belong in an instrumented test or under a framework that supplies one.

@@ -1,10 +1,10 @@
 /*
  * Carries the result of an in-stock summary query: a list of per-goods rows, a totals block and a
- * total row count, all set from outside with no logic of their own. Only the row type
- * InStockSumItem implements Parcelable, so a single row can be put into an Android Intent or
- * Bundle while the response and the totals cannot. A row's parcel round trip depends on
- * writeToParcel and the Parcel constructor handling the same 18 values, one int then 17 Strings,
- * in the same order.
+ * total row count, all set from outside with no logic of their own. The response, the totals and
+ * the row type all implement Parcelable, so a whole result or a single row can be put into an
+ * Android Intent or Bundle. Each parcel round trip depends on writeToParcel and the Parcel
+ * constructor of the same class handling the same values in the same order; for a row that is 18
+ * values, one int then 17 Strings.
  */
 package com.pelvatix.supplychain.report.model;
 
@@ -13,7 +13,24 @@
 
 import java.util.List;
 
-public class InStockSumResp {
+public class InStockSumResp implements Parcelable {
+
+    /**
+     * Rebuilds a whole response, rows and totals included, through the protected Parcel
+     * constructor.
+     */
+    public static final Creator<InStockSumResp> CREATOR = new Creator<InStockSumResp>() {
+        @Override
+        public InStockSumResp createFromParcel(Parcel in) {
+            return new InStockSumResp(in);
+        }
+
+        @Override
+        public InStockSumResp[] newArray(int size) {
+            return new InStockSumResp[size];
+        }
+    };
+
     /**
      * dataSource is null until set, not an empty list, so callers must check it before iterating.
      */
@@ -25,6 +42,28 @@
      */
     private int totalSize;
 
+    /**
+     * Leaves dataSource and sum null and totalSize 0; a response built this way is filled through
+     * the setters.
+     */
+    public InStockSumResp() {
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them. A sum or dataSource that
+     * was null when written is null again here, so an unset list does not turn into an empty one.
+     */
+    protected InStockSumResp(Parcel in) {
+        totalSize = in.readInt();
+        sum = in.readParcelable(InStockSum.class.getClassLoader());
+        dataSource = in.createTypedArrayList(InStockSumItem.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public List<InStockSumItem> getDataSource() {
         return this.dataSource;
     }
@@ -50,14 +89,58 @@
     }
 
     /**
+     * Writes every row, so a very long dataSource can exceed what an Intent or saved state is able
+     * to carry; callers with such lists must choose another way to hand them over.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(totalSize);
+        dest.writeParcelable(sum, flags);
+        dest.writeTypedList(dataSource);
+    }
+
+    /**
      * Totals are kept as Strings exactly as received, so any sum or comparison needs parsing and
      * must allow for null when a value was never set.
      */
-    public static class InStockSum {
+    public static class InStockSum implements Parcelable {
+
+        public static final Creator<InStockSum> CREATOR = new Creator<InStockSum>() {
+            @Override
+            public InStockSum createFromParcel(Parcel in) {
+                return new InStockSum(in);
+            }
+
+            @Override
+            public InStockSum[] newArray(int size) {
+                return new InStockSum[size];
+            }
+        };
+
         private String goodsNum;//商品种类
         private String pretaxAmount;//不含税总金额
         private String taxAmount;//含税总金额
 
+        /**
+         * Leaves every total null; totals built this way are filled through the setters.
+         */
+        public InStockSum() {
+        }
+
+        /**
+         * Reads the totals in exactly the order writeToParcel writes them; unset ones stay null.
+         */
+        protected InStockSum(Parcel in) {
+            goodsNum = in.readString();
+            pretaxAmount = in.readString();
+            taxAmount = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public String getGoodsNum() {
             return this.goodsNum;
         }
@@ -80,6 +163,13 @@
 
         public void setTaxAmount(String taxAmount) {
             this.taxAmount = taxAmount;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(goodsNum);
+            dest.writeString(pretaxAmount);
+            dest.writeString(taxAmount);
         }
     }
 
